Every tab switch makes the main tab bar rebind every cell. It rebuilds click listeners, resets image sizes and sets every title again, even though only two cells look different: the one that loses the selection and the one that gains it. With a handful of tabs this is wasted work on each tap. It also makes the item animator treat the whole list as replaced. Changing the selection should redraw only those two cells, and only the parts that depend on selection. Changes to items or style must keep redrawing everything as they do now.

Today `setSelectedIndex` returns early when the index is unchanged. Otherwise it stores the new index and calls `notifyDataSetChanged`. That tells RecyclerView nothing about what actually changed, so every visible holder goes through `onBindViewHolder` again. Each rebind creates a fresh anonymous click listener, sets image width and height from the style, picks the icon and boldness, sets colour and size, and sets the title. For a tab bar only the middle few of those vary with the selection. Even then they vary for at most two positions.

The cause is structural. `onBindViewHolder` is a single path that mixes two kinds of state. One kind is fixed per cell: the title, the image dimensions and the click listener. The other kind depends on whether the cell is selected: the icon and its boldness, the text colour and the text size. Since there is only one bind path, the adapter cannot ask for "just the selection part". Its only way to redraw is to redraw everything.

RecyclerView already offers a mechanism for this. `notifyItemChanged(position, payload)` marks a single position as changed and carries a payload. The payload arrives in the three-argument `onBindViewHolder(holder, position, payloads)` overload. The base implementation of that overload ignores payloads and delegates to the two-argument bind. So if I override it, I can take a cheap path when the payload says "selection only" and fall back to `super` in every other case. The two-argument bind stays the full bind and keeps working for `notifyDataSetChanged` from `setItems` and `setStyle`.

I need a payload value that cannot collide with anything else. A private static sentinel `Object` compared by identity is the simplest choice. Nothing outside the adapter can produce it. An int or string constant would read no better and would invite accidental equality with some other value. I also want a named helper for the selection-dependent half of binding, so both bind paths call the same code. The icon, colour and size logic then exists in one place, and the full bind cannot drift from the partial one.

Another option the code suggests is to keep `notifyDataSetChanged` and make the bind itself cheaper, for example by skipping `setText` when the title is unchanged. That still visits every holder and still loses item-level change information. It would also need per-view bookkeeping inside `MainTabCellView`, which this adapter does not own. A second option is `notifyItemChanged(index)` without a payload. That narrows the redraw to two cells, but it still runs the full bind on them, and the default animator probably cross-fades between two holders for the change. With a payload, the default animator probably reuses the same holder, and the cell simply updates in place.

In the new `setSelectedIndex` I keep the early return for an unchanged index, remember the previous value, and assign the new one. Then I notify the previous position and the new position, each with the selection payload. Each notification happens only when that index is within the current items. A small range check covers both the -1 sentinel and any index at or beyond `items.size()`. This matters because `notifyItemChanged` on a position the adapter does not have would mislead RecyclerView about the data.

The ordering of calls from the owner shows why the range check has to be silent rather than strict. `MainTabView` calls `setSelectedIndex` first, then `setItems`, then `setStyle`. At the first call the list is empty, so neither the old -1 nor the new index is in range, and nothing is notified. That is correct: `setItems` follows with `notifyDataSetChanged`, and its full bind reads the current `selectedIndex`. So the selected cell still comes up right. Today this call triggers `notifyDataSetChanged` on an empty adapter, which does nothing useful either. In both cases no cell can be drawn before items exist.

For example, take three tabs with index 0 selected, and the owner calls `setSelectedIndex(2)`. Under the present lines, all three cells are rebound. Cells 0, 1 and 2 each get a new listener, image width and height, an icon, colour, size and title. Under the new lines, only positions 0 and 2 receive a change carrying the payload. Cell 1 is not touched. Cells 0 and 2 only get `setImage`, `setTextColor` and `setTextSize`: cell 0 takes the normal icon, normal colour and normal size, and cell 2 takes the selected ones. A second example is `setSelectedIndex(-1)` from index 1 with three items. The new code notifies only position 1, which falls back to normal styling, and no cell becomes selected.

The payload overload must decide carefully when the partial path is safe. RecyclerView can merge several pending changes into one payload list. It passes an empty list when a full bind was requested, for instance after `notifyDataSetChanged`. So the partial path applies only when the list is non-empty and every entry is the selection sentinel. An empty list, or any foreign entry, goes to `super`, which runs the full bind. Two quick selection changes before a layout pass can leave two sentinels in the list for the same position. That case still counts as selection-only, and the bind reads `selectedIndex` at bind time, so it always shows the latest state.

The click listener captures `position` and compares it with `selectedIndex` when the click happens, not when the bind happens. Skipping the listener rebind on a selection-only update is therefore safe: the vibration check still sees the current selection. Positions only shift when `setItems` runs, and that still calls `notifyDataSetChanged`, so every listener is recreated then. Both bind paths still read `style` without a null check. The header comment already states that `setStyle` must come first, so I keep that precondition and widen the wording to cover both paths. I also correct the comment where it says the owner's call "redraws every cell", since that stops being true. In the full bind I keep the original order of view calls, with the title set last after the selection part.

No public signature changes. `setSelectedIndex`, `setItems`, `setStyle`, `setOnMainTabCellViewClickListener`, `CellHolder` and `OnTabClickListener` stay as they are, so `MainTabView` and `MainView` compile and behave as before apart from fewer redraws. The only difference a caller or observer can notice is that an adapter data observer now receives item-range changes, with a payload, for at most two positions instead of a full data-set change.

A test should pin down four things. First, with a registered `AdapterDataObserver`, changing the selection from 0 to 2 over three items reports exactly two item changes, at 0 and 2, each carrying the payload, and no full change. Second, changing from -1 with an empty list reports nothing. Third, setting the same index twice reports nothing the second time. Fourth, binding with only the payload updates icon, colour and size but leaves the title and image dimensions alone, while binding with an empty payload list still performs the full bind.

@@ -3,8 +3,9 @@
  * one shared TabStyle. selectedIndex decides per cell whether the selected or normal icon,
  * boldness, colour and text size apply. A click only vibrates (when the tab is not already
  * selected) and reports the position; the selection changes only when the owner calls
- * setSelectedIndex, which redraws every cell. setStyle must run before the first bind, because
- * onBindViewHolder reads style without a null check.
+ * setSelectedIndex, which redraws only the previously and newly selected cells, and only their
+ * selection-dependent parts. Changing items or style still redraws every cell. setStyle must run
+ * before the first bind, because both bind paths read style without a null check.
  */
 package app.maintab.adapter;
 
@@ -25,6 +26,11 @@
 
 public class MainTabAdapter extends RecyclerView.Adapter<MainTabAdapter.CellHolder> {
 
+    /**
+     * Payload marking a rebind that only touches the selection-dependent parts of a cell.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final List<TabCell> items = new ArrayList<>();
 
     /**
@@ -39,8 +45,20 @@
         if (index == selectedIndex) {
             return;
         }
+        int previous = selectedIndex;
         selectedIndex = index;
-        notifyDataSetChanged();
+        // Only the cell losing the selection and the cell gaining it change appearance; an index
+        // outside the current items (such as -1) has no cell to redraw.
+        if (isInRange(previous)) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (isInRange(index)) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isInRange(int index) {
+        return index >= 0 && index < items.size();
     }
 
     @Override
@@ -73,17 +91,47 @@
                 }
             }
         });
-        boolean isSelected = position == selectedIndex;
         holder.getCellView().setImageWidth(style.getImageWidth());
         holder.getCellView().setImageHeight(style.getImageHeight());
+        bindSelection(holder, cell, position == selectedIndex);
+        holder.getCellView().setText(cell.getTitle());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CellHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            // Any other change, or no payload at all, needs the full bind.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindSelection(holder, items.get(position), position == selectedIndex);
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Applies the parts of a cell that depend on whether it is selected: the icon and its boldness,
+     * the text colour and the text size.
+     */
+    private void bindSelection(@NonNull CellHolder holder, TabCell cell, boolean isSelected) {
+        MainTabCellView cellView = holder.getCellView();
         if (isSelected) {
-            holder.getCellView().setImage(cell.getSelectedIcon(), cell.isSelectedBold());
+            cellView.setImage(cell.getSelectedIcon(), cell.isSelectedBold());
         } else {
-            holder.getCellView().setImage(cell.getNormalIcon(), cell.isNormalBold());
+            cellView.setImage(cell.getNormalIcon(), cell.isNormalBold());
         }
-        holder.getCellView().setTextColor(isSelected ? style.getSelectedColor() : style.getNormalColor());
-        holder.getCellView().setTextSize(isSelected ? style.getSelectedTextSize() : style.getNormalTextSize());
-        holder.getCellView().setText(cell.getTitle());
+        cellView.setTextColor(isSelected ? style.getSelectedColor() : style.getNormalColor());
+        cellView.setTextSize(isSelected ? style.getSelectedTextSize() : style.getNormalTextSize());
     }
 
     public void setItems(List<TabCell> list) {
